When a search value is set, only the first occurrence of it in each recruitment title is highlighted in the result list. A title like "Java Developer (Java EE)" searched for "java" shows the second "Java" as plain text. This makes it harder to see why a row matched, and the highlighting looks inconsistent. Every case-insensitive occurrence of the search value in the title should be highlighted in the same colour. The title must still be shown as literal text, with no markup read from it. Rows without a search value must look exactly as they do today.

Today onBindViewHolder highlights the title only when searchValue is non-null and non-empty. It compiles a case-insensitive pattern from Pattern.quote(searchValue), calls matcherValue.find() once and, if that succeeds, builds a string from three pieces. The first piece is the encoded text before the match. The second is the encoded match wrapped in a font tag with colour #2680EB. The third is the encoded text after the match. If there is no match, the whole title is encoded. The result goes through Html.fromHtml into tvDivisionName. Because find() is called only once, any later occurrence lands inside the encoded tail and is never wrapped.

That single find() is the whole cause. The encoding and quoting are already right: Pattern.quote keeps regex characters in the search text literal, and TextUtils.htmlEncode keeps the title's own characters from being read as markup. Highlighting every occurrence therefore means looping over find() and encoding each gap between matches. Nothing about how a match is found has to change.

I will move the building of the highlighted HTML into a private helper that takes the title and the search value and returns the HTML string. The helper compiles the same pattern and keeps the index where the previous match ended. For each find() it appends the encoded gap up to matcherValue.start(), then the wrapped and encoded matcherValue.group(). After the loop it appends the encoded remainder from the last end. The bind branch shrinks to one setText(Html.fromHtml(...)) call. This keeps onBindViewHolder readable and puts the string logic in a method a unit test can reach more easily than a bound row.

I considered keeping the code inline and wrapping the single find() in a while loop. The three-way string concatenation does not extend cleanly to a loop, though. I would need a running offset and a builder either way, and that reads better in a small method of its own. I also considered Matcher.appendReplacement. It treats the replacement as a template with $ and backslash escapes, and it does not encode the text between matches. So every gap would need encoding anyway, and the match would need Matcher.quoteReplacement. Walking start() and end() by hand is simpler and keeps the encoding explicit.

The colour literal #2680EB currently sits inside the concatenation. Since the helper now builds the tag in a loop, I will lift the colour into a private static final constant next to the fields. It keeps the same value, so the highlight looks the same. The constant is private, so no caller sees it.

Take the title "Java Developer (Java EE)" with search value "java". The present lines produce "<font color='#2680EB'>Java</font> Developer (Java EE)". The new lines produce "<font color='#2680EB'>Java</font> Developer (<font color='#2680EB'>Java</font> EE)". A second example is the title "C & C++ Dev" with search "c". Today the output is "<font color='#2680EB'>C</font> &amp; C++ Dev". With the change it is "<font color='#2680EB'>C</font> &amp; <font color='#2680EB'>C</font>++ Dev". The ampersand between the matches is still encoded, because every gap goes through htmlEncode. Each match keeps the title's own casing, as before.

Edge cases. With no match the loop never runs, the offset stays 0, and the result is htmlEncode of the whole title, which is exactly today's else branch. The search value is non-empty whenever the helper is called, and a quoted non-empty pattern cannot match the empty string, so find() always advances and the loop ends. Matches do not overlap, because find() resumes after the previous end. So "aa" in "aaa" highlights only the first two characters, which I will note in the helper's comment. A null title still makes matcher() throw as it does today, and the existing catch in onBindViewHolder handles it in the same way. I am not changing that behaviour.

The plain text that reaches the TextView does not change. Html.fromHtml drops the font tags and decodes the entities, so getText().toString() gives the original title either way. A test elsewhere in the program reads tvDivisionName.getText().toString() from bound rows, and it will see the same strings. Only the spans differ. The fragment still calls setSearchValue and then the notify methods, and neither signature changes. As the comment on setSearchValue already says, rows on screen keep their old highlight until they are rebound.

Two comments become false and need mending. The class header says the adapter "highlights the current search value in the title", and I will make it say that every occurrence is highlighted. The inline comments about the first case-insensitive match and the single highlight move into the helper and are reworded for every match. The note about Pattern.quote and casing still holds and goes with the pattern into the helper.

A test should check the helper's output, or the spans on tvDivisionName, for a title with two differently cased occurrences and assert that both are wrapped. It should also use a title containing "&" or "<" between matches and assert that those stay encoded. A title with no match should give exactly the encoded title, and with an empty search value the text should be set directly with no spans. The existing text-only assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recruitment items as rows of a RecyclerView and reports row taps to a callback.
  * onCreateViewHolder inflates one row layout, and its ViewHolder binds the row's views through
- * ButterKnife. onBindViewHolder fills those views from the item at the position: it highlights the
- * current search value in the title and adds up the candidate counts of the item's rounds. The
+ * ButterKnife. onBindViewHolder fills those views from the item at the position: it highlights every
+ * occurrence of the current search value in the title and adds up the candidate counts of the
+ * item's rounds. The
  * adapter reads the list it was given on every count and bind, so whoever changes that list must
  * then call a notify method.
  */
@@ -42,6 +43,9 @@
     public String searchValue;
     public ItemClickCallback callback;
 
+    // Colour of the font tag that wraps each match of the search value in the title.
+    private static final String HIGHLIGHT_COLOR = "#2680EB";
+
     public interface ItemClickCallback {
         void onItemClick(RecruitmentItem item);
     }
@@ -79,23 +83,9 @@
             // icon uses that drawable as its background.
             holder.imvState.setBackground(holder.itemView.getContext().getResources().getDrawable(ContextCommon.getImageIDByStatus(item.getStatus())));
             if (searchValue != null && !searchValue.isEmpty()) {
-                // Highlight the first case-insensitive match of the search value in the title
-                String title = item.getTitle();
-                // Pattern.quote makes regex characters in the search text literal. The match
-                // keeps the title's own casing: searching "java" in "Senior JAVA dev" matches
-                // "JAVA".
-                Matcher matcherValue = Pattern.compile("(?i)" + Pattern.quote(searchValue)).matcher(title);
-                if (matcherValue.find()) {
-                    String strMatcher = matcherValue.group();
-                    // Each part of the title is HTML-encoded so it is shown as text, and the
-                    // highlight is placed at the match's own position.
-                    title = TextUtils.htmlEncode(title.substring(0, matcherValue.start())) + "<font color='#2680EB'>" + TextUtils.htmlEncode(strMatcher) + "</font>" + TextUtils.htmlEncode(title.substring(matcherValue.end()));
-                } else {
-                    title = TextUtils.htmlEncode(title);
-                }
-                // The title text is encoded before parsing, so only the highlight is read as
-                // markup.
-                holder.tvDivisionName.setText(Html.fromHtml(title));
+                // Highlight every case-insensitive match of the search value in the title. The
+                // title text is encoded before parsing, so only the highlights are read as markup.
+                holder.tvDivisionName.setText(Html.fromHtml(highlightMatches(item.getTitle(), searchValue)));
             } else {
                 holder.tvDivisionName.setText(item.getTitle());
             }
@@ -116,6 +106,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title as HTML in which every case-insensitive match of the search value is
+     * wrapped in the highlight colour. The text before, between and after the matches is
+     * HTML-encoded so it is shown as text. Matches do not overlap: searching "aa" in "aaa"
+     * highlights only the first two characters. With no match the whole title is only encoded.
+     */
+    private String highlightMatches(String title, String value) {
+        // Pattern.quote makes regex characters in the search text literal. Each match keeps the
+        // title's own casing: searching "java" in "Senior JAVA dev" matches "JAVA".
+        Matcher matcherValue = Pattern.compile("(?i)" + Pattern.quote(value)).matcher(title);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcherValue.find()) {
+            builder.append(TextUtils.htmlEncode(title.substring(last, matcherValue.start())))
+                    .append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(matcherValue.group()))
+                    .append("</font>");
+            last = matcherValue.end();
+        }
+        builder.append(TextUtils.htmlEncode(title.substring(last)));
+        return builder.toString();
     }
 
     @NonNull
